In the reissue-record list, a row only updates the applicant name, creation time and reissue date when the record actually has them. When a value is missing, the row keeps whatever text its views already hold. Once rows are reused, that can be a value from a different record, so a record can appear to have a date or applicant it never had.

A missing value should clear its field instead. Screens should also be able to choose a placeholder, such as a dash, to show in those fields, so an empty field reads as "no data" rather than a layout glitch.

Today `bindItem` treats the three text fields the same way. Each of `fifthText`, `fourthText` and `secondText` receives `entity.getUserName()`, `entity.getCreateTime()` or `entity.getReissueDate()` only inside an `if (... != null)` block. When the value is null, nothing touches the view. The inline comment says this outright: a null value leaves whatever text the view already holds. The adapter hands each row a binding built from `R.layout.teacher_adapter_attend_record_list_item`, and the base class very probably reuses those bindings as rows scroll. So "whatever text the view already holds" is in practice the text of an earlier record. The icon, label and color, by contrast, are always overwritten, so only these three fields carry stale data.

Take two records shown in turn through the same reused row. The first has reissue date "2024-05-01". The second has no reissue date, so its getter returns null. Under the present lines, the second record's row still shows "2024-05-01". Under the new lines it shows an empty date field. If the screen has asked for a dash placeholder, it shows the dash instead. The applicant name and creation time fields behave the same way.

I want one rule for all three fields: show the value when there is one, otherwise show the missing-value text. A small private helper, `bindText(TextView, CharSequence)`, expresses that rule once. The three `if` blocks collapse into three calls to it, and none of the fields can drift from the others later. The parameter type is `CharSequence` because the getters are already passed straight to `setText`, which tells me they return text types (most likely `String`). The views are probably plain `TextView`s, since `sixthText` is already used with `setText` and `setTextColor`. That needs an `android.widget.TextView` import.

The missing-value text lives in a field, `missingValueText`, with a public setter `setMissingValueText(CharSequence)` so a screen can pick a placeholder. By default the field is null. `TextView.setText` treats a null `CharSequence` as empty, so the default clears the field, and passing null to the setter returns to that behaviour. I considered making the default a visible dash. That would change how every existing screen looks even where nobody asked for it. Clearing the field is the smallest change that removes the stale text. Callers that build the adapter with just the list and context keep compiling and get cleared fields by default.

I also considered keeping the null checks and adding `else` branches that clear each view. That triples the same decision and still gives no placeholder option. Another idea is to resolve the placeholder inside the entity or its getters, but that would push a display concern into the response object, which is shared with the server-side model. The adapter is the right place.

The setter does not refresh rows that are already bound. I don't want to assume which notify method the base adapter offers. The setter's documentation says the text applies to rows bound afterwards, which matches how the existing listener check already behaves, and screens will normally set it right after constructing the adapter.

The rest of the file's comments need to stay true. The header says the name, creation time and reissue date are "copied only when present", which is no longer accurate, so it should say that missing values show the missing-value text, which is empty unless a placeholder is set. The inline comment about null leaving old text goes away with the blocks it described. The Chinese section comments above each field still describe what the calls update, so they stay.

Edge cases: an empty string from a getter is not null, so it is shown as empty text rather than replaced by the placeholder. That keeps the rule strictly about missing values and avoids guessing whether blank text is meaningful. A placeholder that is itself null or empty simply clears the field. The reissue-type lookup and the click wiring are untouched. A row bound while the listener is null still gets no click handler, as before.

A test should bind a record with all three values and check the texts, then bind a record with all three null into the same binding and check that the fields are empty rather than still holding the first record's values. With a dash set through the setter, the same second binding should show the dash in each of the three fields. A final case should confirm that a non-null value always wins over the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Binds each reissue-application record to one list row. The record's reissue type is looked up as
  * an enum value that supplies the row's icon, label and label color. The applicant name, creation
- * time and reissue date are copied only when present. Row taps are forwarded to the listener
- * inherited from BindingListAdapter.
+ * time and reissue date are copied when present; a missing value shows the missing-value text
+ * instead, which is empty unless a placeholder has been set, so a reused row never keeps text from
+ * another record. Row taps are forwarded to the listener inherited from BindingListAdapter.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.attend.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltavan.hb.ecore.util2.ColorUtils;
 import com.meltavan.hb.xgl.educators.lib.eui.binding.AttendRecordListItemBinding;
@@ -25,11 +27,32 @@
 public class AttendRecordAdapter extends BindingListAdapter<AttendRecordListItemBinding, AttendApplicationInfo> {
 
     /**
+     * Text shown in a row field whose value is missing. Null clears the field.
+     */
+    private CharSequence missingValueText;
+
+    /**
      * Hands the list and the row layout to the base class, which inflates each row's binding from
      * that layout.
      */
     public AttendRecordAdapter(ArrayList<AttendApplicationInfo> list, Context context) {
         super(list, context, R.layout.teacher_adapter_attend_record_list_item);
+    }
+
+    /**
+     * Sets the placeholder shown for a missing applicant name, creation time or reissue date.
+     * Null leaves such fields empty. Applies to rows bound after the call.
+     */
+    public void setMissingValueText(CharSequence text) {
+        this.missingValueText = text;
+    }
+
+    /**
+     * Shows value in the view, or the missing-value text when value is null, so a row never keeps
+     * text left over from the record it was bound to before.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value != null ? value : missingValueText);
     }
 
     private void onDetailClick(AttendApplicationInfo entity, View view){
@@ -50,21 +73,13 @@
                 ColorUtils.getColor(context, reissueType.getTextColor()));
 
         // 更新申请人名称
-        if(entity.getUserName() != null){
-            // Each text field is set only when non-null. A null value leaves whatever text the
-            // view already holds.
-            binding.fifthText.setText(entity.getUserName());
-        }
+        bindText(binding.fifthText, entity.getUserName());
 
         // 更新申请时间
-        if(entity.getCreateTime() != null){
-            binding.fourthText.setText(entity.getCreateTime());
-        }
+        bindText(binding.fourthText, entity.getCreateTime());
 
         // 更新补签日期
-        if(entity.getReissueDate() != null){
-            binding.secondText.setText(entity.getReissueDate());
-        }
+        bindText(binding.secondText, entity.getReissueDate());
 
         // The click handler is attached only if a listener exists when the row is bound. A
         // listener set later reaches only rows bound after that.
